When the saved seeds of a model are loaded, the screen only gets the filled list in the adapter. It is never told how far the uploads have come. To show something like "2 of 6 uploaded, 1 uploading", or an empty state, it has to walk the list again and repeat the rules for the upload flags.

Let the code that starts the load optionally receive the number of rows, of uploaded rows and of rows still uploading. The numbers must match the list on screen and arrive on the main thread once it is in place. Existing callers must keep working unchanged.

The job walks the seeds, marks a row with isUploadNow when its list position is among uploadingIndexes, and finally hands the list and the subscription status to the adapter on the main dispatcher. That is the only step that reports the finished rows to the screen, and it carries no upload counts: run() returns nothing, and no other signal gives them. Yet during that walk the job knows the final upload state of every row, and it lets that knowledge go.

A caller can work around this, because it owns seedListRef and could count the rows itself after run() returns. That would put the meaning of the two flags in a second place. The awkward case is a row with both isUpload and isUploadNow set: the uploading check sets isUploadNow to true and leaves isUpload as it is. Somebody has to decide which flag wins, and the place that sets the flags is the right one to decide it.

So I count inside the loop, straight after the uploading check, when a row's flags are final for this run. Uploading is tested first and uploaded second, so each row falls into at most one group. I compare the flags with true, so a flag that turns out to be unset simply counts as not set. The total needs no counter of its own, since i already advances once per row and holds the row count when the loop ends.

Taking the uploading number from the size of uploadingIndexes would be shorter but wrong in some cases. That collection is looked up by title and may hold a position the current list does not have. With four rows and recorded positions 2 and 9, its size is 2, while only the row at position 2 is ever marked. Counting marked rows gives 1, which is what the adapter receives.

For delivery I prefer an optional last constructor parameter, onSeedsReady, to a return value from run(). The bus handler builds the job with ten positional arguments and calls run() on it at once, so a defaulted parameter at the end leaves that call compiling and behaving as it does today. A new result type on run() could matter wherever the call is the value of an expression. The callback also fits the threading: it runs in the same main-dispatcher block as updateData, directly after it, so a label can be set there without another switch.

Take four rows where only positions 1 and 2 have isUpload set, nothing has isUploadNow set beforehand, and the recorded uploading positions hold just 2. At present the adapter gets the four rows and the caller learns nothing further. With the callback supplied, the adapter gets the same four rows and the callback then receives total 4, uploaded 1, uploading 1, because the row at position 2 counts only as uploading. With an empty list the adapter is still updated, and the callback receives three zeros, which is enough to drive an empty state.

Two limits belong in the documentation. The numbers are a snapshot of this run, so an upload that finishes later does not change them; the next run reports it. Uploaded also need not reach the total, because the seed with index 0 keeps whatever upload flag it came with. I keep that seed in the total anyway, since the total should equal the number of rows on screen, and a caller that wants another figure can derive it from the three numbers.

A test should pin down the four-row case above, including the row with both flags, and the empty list giving zeros. It should also check that a recorded position past the end of the list adds nothing, that the callback comes exactly once and after updateData, and that a job built without the callback still updates the adapter. If the run fails before the adapter has its list, the callback must stay silent, which follows from its place after updateData.

@@ -23,7 +23,27 @@
 import unnamed.ParamUtils
 
 /**
+ * Upload state of the rows handed to the adapter, as it stands at the end of one run.
+ *
+ * A row that is uploading counts as uploading only, even when it also holds an uploaded image. A
+ * row that is neither is part of [total] alone. The seed with index 0 keeps whatever upload flag it
+ * came with, so [uploaded] need not reach [total].
+ *
+ * @property total number of rows in the list
+ * @property uploaded number of rows that show an uploaded image
+ * @property uploading number of rows whose upload is still running
+ */
+internal data class SeedUploadSummary(
+    val total: Int,
+    val uploaded: Int,
+    val uploading: Int,
+)
+
+/**
  * Fills the seed list of the model posted on the bus with the cached paths and refreshes the adapter.
+ *
+ * If `onSeedsReady` is given, it is called on the main thread right after the adapter has received
+ * the finished list. It gets a snapshot: uploads that finish later are reported by the next run.
  */
 internal class ShowSaveAiSeedJob(
     private val keyedValue: FlowBus.KeyedValue<BaseModel>,
@@ -36,6 +56,7 @@
     private val adapter: SaveSeedAdapter,
     private val pairs: MutableList<Pair<ViewModel, SaveSeedModel>>,
     private val fileName: String,
+    private val onSeedsReady: ((SeedUploadSummary) -> Unit)? = null,
 ) {
     suspend fun run() {
         ParamUtils.longIds.clear()
@@ -113,6 +134,9 @@
         val keywords = AIGCSavePageUtils.cache.models?.firstOrNull { it.title == value!!.title }?.keywords
         // noPath is true when the model's cached keyword list is missing or empty.
         var noPath = keywords == null || keywords.isEmpty()
+        // Rows per upload state, reported to onSeedsReady together with the row count.
+        var uploadedCount = 0
+        var uploadingCount = 0
         var i = 0
         seedListRef.value?.forEach {
             val index = it.index
@@ -184,6 +208,12 @@
             if (uploadingIndexes != null && uploadingIndexes.contains(i)) {
                 it.isUploadNow = true
             }
+            // The flags of this row are final here. Uploading is tested first, so a row with both
+            // flags set is counted once, as uploading.
+            when {
+                it.isUploadNow == true -> uploadingCount++
+                it.isUpload == true -> uploadedCount++
+            }
             // i counts list positions and is separate from each seed's own index field.
             i++
         }
@@ -192,6 +222,14 @@
         val subscribed = ParamUtils.isSubscribe()
         withContext(Dispatchers.Main) {
             adapter.updateData(seedListRef.value!!, subscribed)
+            // After the loop i equals the number of rows.
+            onSeedsReady?.invoke(
+                SeedUploadSummary(
+                    total = i,
+                    uploaded = uploadedCount,
+                    uploading = uploadingCount
+                )
+            )
         }
 
     }
